The evaluation summary rows print the average and the peer average with every digit the number carries. A mean such as eleven thirds appears as 3.6666666666666665, and small arithmetic residue shows up as 0.30000000000000004. Figures like these are hard to read, and hard to compare, which is the point of putting the two side by side. Both averages should be rounded to at most two decimals, with halves rounded up. Averages with one or two decimals, and missing averages, should read as they do now, with a decimal point in every device language.

The row takes its two averages straight from the summary, replaces a null with 0.0 and calls toString on the result. For a floating-point number that call gives the shortest text that identifies the value exactly, which suits a log or a round trip but not a table cell. Nothing between the item and the binding limits the number of digits, so whether a row looks tidy depends entirely on whether the value happened to be rounded before it got here.

Two values show the effect. Eleven points over three questions is 3.6666666666666665 as a double, and today exactly that text is assigned to avg. A value of 0.30000000000000004, the familiar residue of adding 0.1 and 0.2, is likewise passed on whole. With the rounding in place the first reads 3.67 and the second reads 0.3. The peer average goes through the same expression, so it has the same fault, and it is arguably the likelier one to hold a long fraction, since it is probably a mean over many people.

What must not move is the appearance of values that are already fine. A whole average prints as 4.0 today and a half as 3.5, and the comment in bind promises that a null average becomes 0.0. A fixed two-decimal format would turn those into 4.00, 3.50 and 0.00, which changes rows nobody has a reason to change. The pattern 0.0# asks for one decimal always and a second only when it is needed, so 4.0, 3.5, 3.25 and 0.0 all come out as they do at present.

The decimal separator needs the same care. The present toString always writes a point, whereas a DecimalFormat built without symbols follows the device language and would write 3,67 on a German phone. Localised figures may be worth having one day, but that is a separate decision: range is passed through as ready-made text, and mixing separators within one row would be worse than the present state. I therefore build the symbols from Locale.ROOT, which keeps the point everywhere.

Rounding deserves a closer look, because DecimalFormat uses half-even by default and works on the binary value when handed a double. The number written 2.675 is stored slightly below that, so even with half-up it could come out as 2.67, which looks wrong to anyone checking by hand. Converting the printed text to a BigDecimal first and rounding that half-up gives 2.68. The text is what the user would have seen until now, so rounding from it is the most explainable rule.

That conversion has one gap: NaN and the infinities have no decimal form. An average over zero questions could conceivably arrive as NaN, and a row that crashes the list would be far worse than an odd label. The nullable conversion returns null for such text, and in that case I return the text as it stands, so those values show what they show today. Very large or very small values do change, since toString switches to exponent notation for them: 5.0E-4 becomes 0.0. For an average score that is plainly the better reading.

I put the work in one small private function used for both averages, so the two columns cannot drift apart. It accepts a nullable Number, because the fallback to 0.0 belongs with the formatting and the fields are probably nullable doubles; Number spares the function from depending on the exact numeric type. The question count stays a plain toString, as it is a count and falls back to 0 rather than 0.0. The formatter itself is one field of the adapter instead of a new object for each bind. DecimalFormat is not safe to share between threads, but binding rows happens on the main thread, so a field is fine here.

Nothing changes for the code that creates the adapter: EvaluationsSummaryFragment passes a binding component and the executors, and the constructor keeps that shape. The description at the top of the file says that the figures are shown as text, which stays true but should now mention the rounding, and the comment in bind should cover both the zero fallback and the decimals.

A test should pin the text assigned to avg and peerAvg for 3.6666666666666665, 2.675, 4.0, 3.25 and null, expecting 3.67, 2.68, 4.0, 3.25 and 0.0. It should repeat one fractional case with the default locale set to German to hold the decimal point, and pass NaN once to confirm that binding still completes.

@@ -2,7 +2,8 @@
  * Shows a list of MilestoneSummary rows through DataBoundListAdapter, which diffs list updates
  * with the callback given here and calls createBinding and bind for each row. Rows are matched by
  * abbreviation and redrawn when the two summaries are not equal. Each row shows the summary
- * figures as text and opens a dialog with the milestone name when its label is tapped.
+ * figures as text, with both averages rounded to at most two decimals, and opens a dialog with
+ * the milestone name when its label is tapped.
  */
 package com.garmerex.mobile.ui.evaluations
 
@@ -20,6 +21,10 @@
 import com.garmerex.mobile.extensions.showAlertDialog
 import com.garmerex.mobile.model.evaluations.MilestoneSummary
 import com.garmerex.mobile.ui.common.DataBoundListAdapter
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class EvaluationsSummaryListAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -46,6 +51,15 @@
     }
 ) {
 
+    // One decimal is always shown and a second only when needed, so 4.0 and 3.5 keep their short
+    // form. Locale.ROOT gives a decimal point whatever the language of the device.
+    private val averageFormat = DecimalFormat(
+        "0.0#",
+        DecimalFormatSymbols(Locale.ROOT)
+    ).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     // attachToParent is false because the RecyclerView attaches the row itself.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
             DataBindingUtil.inflate<EvaluationSummaryItemBinding>(
@@ -61,9 +75,10 @@
         if (binding is EvaluationSummaryItemBinding) {
             binding.abbr = item.abbreviation
             // Missing values are shown as zero rather than blank: a null average becomes "0.0" and
-            // a null question count becomes "0".
-            binding.avg = (item.average ?: 0.0).toString()
-            binding.peerAvg = (item.peerAverage ?: 0.0).toString()
+            // a null question count becomes "0". Averages are rounded, since a mean can carry far
+            // more digits than anyone can compare at a glance.
+            binding.avg = formatAverage(item.average)
+            binding.peerAvg = formatAverage(item.peerAverage)
             binding.range = item.range ?: ""
             binding.number = (item.numberOfQuestions ?: 0).toString()
             // The listener is set again on every bind, so a recycled row opens the dialog for the
@@ -77,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text for an average, rounded half up to at most two decimals. A missing average
+     * gives "0.0".
+     */
+    private fun formatAverage(average: Number?): String {
+        val text = (average ?: 0.0).toString()
+        // Rounding starts from the printed digits, not the binary value, so 2.675 gives "2.68".
+        // NaN and the infinities have no decimal form and are shown as they print.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        return averageFormat.format(decimal)
+    }
 }
